The messages left by the batch 3D conversion of DXF polylines can mislead. A reference or target layer name that exists in none of the loaded files is echoed like any other, so a typo goes unnoticed. The number of converted polylines is really the number of undo entries, so it is wrong whenever the two differ. A polyline that fails while a TIN is in use is blamed on contours alone. Please warn about each unknown layer name, count polylines, and give a reason that covers the TIN. What gets converted must not change.

The batch changes many polylines at once, so the user judges the outcome almost entirely from the report lines and the entries in checkInfo. Three of those statements can be untrue today, and each leaves the user looking in the wrong place. I treat them as one problem: the batch has to describe what it actually did.

The first is the layer names. process00 echoes the reference text from the dialog and then the target text, or 参照以外のすべて when no target is given. Nothing there compares the names with the loaded data. Suppose the files hold CONT and ROAD and the user types CNOT as the reference. The report says 参照する等高線のレイヤ = CNOT, which reads as if that layer were in use. The run then goes on, and every polyline that gets no elevation is listed as not crossing a contour, although the real cause is the typo.

A mistyped reference probably has a second effect. When no targets are given, everything but the reference is meant to be converted, so the misspelt name protects nothing and 2D polylines in CONT are likely to be treated as targets. A mistyped target is quieter still: it selects nothing, and the summary can end at 0 / 0 with no explanation. A warning that names the layer covers both cases.

The second is the count. The javadoc of process01 promises the number of converted polylines as its first value, and process00 prints it under 三次元化したポリライン数, yet the value returned is listUndo.size(). That equals the number of polylines only if processDxfPolylineContour adds exactly one entry for each success. The loop itself does not assume this: it only asks whether the list is still at sizeUndo after the call. Take three eligible polylines where the first adds two entries, the second one and the third none. The present return gives 3 and 3, so the summary reads 3 / 3 while checkInfo lists a failure. Whether the utility ever adds two entries still has to be checked, but the result should not hang on it.

I therefore count successes in the branch that already tells success from failure. When the list has not grown, the polyline goes to checkInfo; otherwise countDone goes up by one. The same three polylines then give 2 / 3, and the count of failures is always the difference between the two numbers. With one entry per success the result is the same as today, so a caller that checks the array for simple data gets the same values.

The third is the reason given for a failure. The text is always 等高線と交わらないので三次元化できません, but the call just above passes tinPointTile and a flag that is true when it is not null. With a TIN present, a polyline that adds no undo entry has failed despite both sources, and blaming contours alone hides that the TIN gave nothing either. I choose the reason once, before the loops, because tinPointTile does not change during the run. Without a TIN the message comes out character for character as before, including the file name and layer in front of it.

For the unknown names I considered stopping the run when no reference layer is found. I decide against it. createContourIntersect receives the names and appMediator and may treat an empty or partly matching list in its own way, which would have to be checked first. A wrong stop would break a run that works today, whereas a warning only adds information. So the conversion goes ahead exactly as now, and the warnings come straight after the settings they refer to, before the conversion starts.

The lookup collects the requested names in a LinkedHashSet and removes each layer name met in any file; what remains is missing. This keeps the order the user typed and reports a repeated name once. A name found in only one of several files counts as present, since a batch over mixed files is normal. An empty target list yields no warning. Matching is exact, as in the sets process01 builds, so cont is reported when only CONT exists, which is useful because that name would not match there either. Null arrays are tolerated in the same way as in the process01 loops.

The lookup is a static method without reporting, separate from the method that writes the warnings, so it can be tested without a dialog. The signature of process01 stays as it is, and the existing test, which calls it with one file, reference C and no targets, still compiles. I fetch the DXF array once in process00 so that the check and the conversion look at the same files.

A test should pin down that CNOT and ROAD against a file with CONT and ROAD give only CNOT, that a name present only in the second file is not reported, and that an empty list gives an empty array. For process01 it should check that the first value plus the number of new checkInfo entries equals the second value, and that a failure with a TIN mentions the TIN while one without keeps today's wording.

@@ -10,7 +10,9 @@
 package ixdefen.main.dxf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ixdefen.contour.ContourIntersect;
 import ixdefen.file.dxf.DXFData;
@@ -93,10 +95,15 @@
 		landReport.report(Reportable.REPORT, "参照する等高線のレイヤ = " + dxfTo3DBatchDialog.getReferLayer());
 		landReport.report(Reportable.REPORT, "三次元化するレイヤ = "
 				+ (targetLayers.length == 0 ? "参照以外のすべて" : dxfTo3DBatchDialog.getTargetLayer()));
+		// A mistyped name would otherwise look as if it were in use. Only a warning: the conversion
+		// goes on with the names that do exist.
+		DXFData[] dxfDataArray = appMediator.getDxfDataArray();
+		reportMissingLayer("参照する等高線のレイヤ", referLayers, dxfDataArray);
+		reportMissingLayer("三次元化するレイヤ", targetLayers, dxfDataArray);
 		// Built once and shared by every polyline of every file in process01.
 		ContourIntersect contourIntersect = DXFTo3DUtil.createContourIntersect(referLayers, tinPointTile,
 				dxfTo3DBatchDialog.isGridInterpolation(), appMediator);
-		int[] count = process01(appMediator.getDxfDataArray(), referLayers, targetLayers, contourIntersect,
+		int[] count = process01(dxfDataArray, referLayers, targetLayers, contourIntersect,
 				tinPointTile, dxfTo3DBatchDialog.isFillUndef(), dxfTo3DBatchDialog.isFillByUndefEdge(),
 				checkInfo, geoStateEdit);
 		landReport.report(Reportable.REPORT, "三次元化したポリライン数 = " + count[0] + " / " + count[1]);
@@ -115,6 +122,10 @@
 		HashSet<String> targetSet = toSet(targetLayers);
 		ArrayList listUndo = new ArrayList();
 		int countTarget = 0;
+		int countDone = 0;
+		// With a TIN in use, a failure means that neither source gave an elevation.
+		String reason = tinPointTile == null ? "等高線と交わらないので三次元化できません"
+				: "等高線と交わらず、TINの標高も得られないので三次元化できません";
 		for (int i = 0; dxfDataArray != null && i < dxfDataArray.length; i++) {
 			DXFLayer[] layers = dxfDataArray[i].getDxfLayer();
 			for (int j = 0; layers != null && j < layers.length; j++) {
@@ -140,17 +151,45 @@
 							tinPointTile != null, true, true, false, contourIntersect, tinPointTile, geoStateEdit,
 							listUndo, false);
 					if (listUndo.size() == sizeUndo) {
-						// 交わる等高線が無い
+						// 標高を得られない
 						checkInfo.addInfo(checkInfo.size() + 1, dxfDataArray[i].getFileName() + " レイヤ=「" + layerName
-								+ "」 等高線と交わらないので三次元化できません", polylines[k],
+								+ "」 " + reason, polylines[k],
 								polylines[k].getFirstPoint(), polylines[k].createPolyline3d());
+					} else {
+						// One per polyline, however many undo entries the call added.
+						countDone++;
 					}
 				}
 			}
 		}
-		// The first value is the total size of listUndo, and the second is the count of eligible
-		// 2D polylines.
-		return new int[] { listUndo.size(), countTarget };
+		// The first value is the count of converted polylines, and the second is the count of
+		// eligible 2D polylines; the difference is the number recorded in checkInfo.
+		return new int[] { countDone, countTarget };
+	}
+
+	/**
+	 * 読み込んだDXFに無いレイヤ名を警告する
+	 * @param title レイヤ名の用途
+	 */
+	private void reportMissingLayer(String title, String[] layerNames, DXFData[] dxfDataArray) {
+		String[] missing = findMissingLayer(layerNames, dxfDataArray);
+		for (int i = 0; i < missing.length; i++) {
+			landReport.report(Reportable.WARNING, title + "「" + missing[i] + "」が読み込んだDXFにありません");
+		}
+	}
+
+	/**
+	 * どのDXFにも無いレイヤ名を、指定の順に重複なく返す
+	 */
+	static String[] findMissingLayer(String[] layerNames, DXFData[] dxfDataArray) {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(Arrays.asList(layerNames));
+		for (int i = 0; dxfDataArray != null && i < dxfDataArray.length; i++) {
+			DXFLayer[] layers = dxfDataArray[i].getDxfLayer();
+			for (int j = 0; layers != null && j < layers.length; j++) {
+				missing.remove(layers[j].getLayerName());
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/** カンマ区切りのレイヤ名 */
